OrderPrepayDialog tells its host only about a confirmed prepayment. When the user presses cancel, goes back, taps outside or follows the VIP link, the dialog closes and the host hears nothing, so it cannot restore its order screen or react to a user who went to sign up for VIP.

Let a host register an optional listener through setOnLeaveListener, chainable like setOnCallbackListener. It should hear at most once per showing that the user left without confirming, and whether that was a cancellation or the VIP link. It must stay silent after a confirm. Hosts that register nothing should notice no difference.

The dialog has several ways to close, but only one of them is visible to the host. The single outlet is payCallback, which gets its string on confirm. The btn_cancel listener is just dismiss(), and the tv_vip listener starts HtmlActivity and then calls dismiss(). In both cases the host is told nothing, so for it a user who declined looks the same as one who is still reading the dialog.

That matters because hosts start real work from this dialog. Both order submission listeners chain setOnCallbackListener onto newInstance, and one of them begins its callback with dialog.showLoading(). A host that wants to re-enable a submit button after a refusal, or refresh the user's status after a visit to the VIP page, has no event to attach that to. It would have to watch the fragment's lifecycle and guess why the dialog went away.

I want a second, optional callback instead of a wider first one. Calling payCallback with an empty or special string on cancel would be the smallest change, but existing hosts treat any call as consent and would go on to submit the order. Changing its parameter type would break their lambdas. A separate setOnLeaveListener that returns the dialog keeps those chains valid and can be placed before or after setOnCallbackListener.

The callback should carry a reason, because the two kinds of leaving call for different reactions. A small nested enum, LeaveReason, with CANCEL and OPEN_VIP covers this. I considered separate values for the cancel button and the back key, but both mean that the user declined, and a host would almost certainly handle them alike. A Boolean would also hold two cases, but a bare true at the call site says nothing about which one it is.

The button listeners alone do not cover every exit. A back press or a tap outside cancels the dialog without touching btn_cancel. BaseDialog is probably a DialogFragment, given its dismiss() and its view and arguments, so onCancel is the right hook: the platform calls it for a cancellation and not for a plain dismiss(). Overriding onDismiss would be the wrong choice, since it also follows a confirm and can run when the fragment is torn down, and neither of those is the user leaving. If BaseDialog makes the dialog non-cancelable, the override simply never runs.

With several sources feeding one callback, the host needs protection from duplicate or contradictory reports. A settled flag does this. reportLeave returns at once if the flag is set, and otherwise sets it before invoking leaveCallback. The confirm listener sets it too, before it runs payCallback, so a stray cancel event that is already queued cannot announce that the user left after having confirmed. The flag does not guard payCallback itself, so confirm behaves exactly as it does now, even in the unlikely case that it is handled after a cancel.

The flag has to be cleared when the same instance is shown again, otherwise the second showing would never report anything. I clear it at the top of initEventAndData, which presumably runs once for each created view, because it looks up views and attaches their listeners. Setting leaveCallback to null after its first use would also prevent repeats, but it would silently discard the host's registration for the next showing.

Take a user who taps btn_cancel. Today the listener runs dismiss() and no callback is invoked. With the new behaviour, reportLeave(LeaveReason.CANCEL) finds settled false, sets it to true and hands CANCEL to the host, and then dismiss() runs. If a back press is still waiting to be handled, onCancel calls reportLeave again, finds settled true and returns, so the host hears CANCEL exactly once.

Now take a user who taps tv_vip. Today HtmlActivity starts and the dialog closes. Afterwards HtmlActivity still starts first, the host then receives OPEN_VIP, and the dialog closes. On confirm, settled becomes true and the leave callback gets nothing. When no leave listener is registered, the safe call on leaveCallback does nothing, so the visible behaviour is the same as before.

One limit remains. leaveCallback is a plain field, just like payCallback, so if the system recreates the fragment, the new instance has neither of them until the host registers again. Solving that would mean changing how hosts receive both results, which is a larger question than this one. I would rather have the two callbacks behave alike than make only the new one survive.

Tests should pin down each exit. Clicking btn_cancel gives CANCEL once, cancelling the underlying dialog also gives CANCEL once, and clicking tv_vip gives OPEN_VIP. Clicking btn_sure must call only the payment callback, and a cancel that follows it must report nothing. A further case should show the same instance twice and expect one report per showing, since that depends on the reset in initEventAndData. It is also worth checking that a dialog with no leave listener closes through every exit without an exception.

@@ -3,10 +3,14 @@
  * confirm, hands the host a hashed value through the callback set by setOnCallbackListener. Its
  * texts come from the cost_string and cost_money arguments that newInstance stores, so it should
  * be created there.
+ *
+ * A user who leaves without confirming, by cancel, back, a tap outside or the VIP link, is reported
+ * at most once per showing through the callback set by setOnLeaveListener.
  */
 package com.quarolix.order.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,6 +30,29 @@
      */
     private var payCallback: ((String) -> Unit)? = null
 
+    /**
+     * This gets the reason when the user leaves without confirming. If it is never set, leaving only
+     * closes the dialog.
+     */
+    private var leaveCallback: ((LeaveReason) -> Unit)? = null
+
+    /**
+     * True once the user has confirmed or left, so that leaving is reported at most once per showing
+     * and never after a confirm.
+     */
+    private var settled = false
+
+    /**
+     * The ways to close the dialog without confirming the prepayment.
+     */
+    enum class LeaveReason {
+        /** The cancel button, the back key or a tap outside the dialog. */
+        CANCEL,
+
+        /** The link to the VIP sign-up. */
+        OPEN_VIP
+    }
+
     override fun getLayout(): Int {
         return R.layout.order_dialog_order_prepay
     }
@@ -35,8 +62,20 @@
         return this
     }
 
+    /**
+     * Sets a callback for a user who leaves without confirming. It is independent of the one set by
+     * setOnCallbackListener, and the two can be set in any order.
+     */
+    fun setOnLeaveListener(leaveCallback: (LeaveReason) -> Unit): OrderPrepayDialog {
+        this.leaveCallback = leaveCallback
+        return this
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initEventAndData() {
+        // A new view starts a new showing, so leaving can be reported again.
+        settled = false
+
         // Without arguments, the content text and the confirm label keep the values from the
         // layout.
         arguments?.let {
@@ -63,10 +102,13 @@
         // Opens HtmlActivity from the clicked view's context and then closes this dialog.
         view!!.findViewById<TextView>(R.id.tv_vip).setOnClickListener { v: View ->
             HtmlActivity.start(v.context, true)
+            reportLeave(LeaveReason.OPEN_VIP)
             dismiss()
         }
 
         view!!.findViewById<TextView>(R.id.btn_sure).setOnClickListener {
+            // A cancel that arrives after the confirm must not be reported as leaving.
+            settled = true
             payCallback?.run {
                 // The value is the MD5 of the fixed "noPassword" prefix joined with the current
                 // user id. It differs from user to user but is the same on every confirm by the
@@ -77,7 +119,25 @@
             dismiss()
         }
 
-        view!!.findViewById<TextView>(R.id.btn_cancel).setOnClickListener { dismiss() }
+        view!!.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
+            reportLeave(LeaveReason.CANCEL)
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs for the back key and for a tap outside, which close the dialog without any of its buttons.
+     * A plain dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportLeave(LeaveReason.CANCEL)
+    }
+
+    private fun reportLeave(reason: LeaveReason) {
+        if (settled) return
+        settled = true
+        leaveCallback?.invoke(reason)
     }
 
     companion object {
